When this report is launched on its own from the command line, it always groups by the same built-in column and silently ignores whatever is typed after the class name. I want to be able to name another column of the view to group by for that run, and get a clear refusal if what I typed is not a plain column name. Launching with no argument must behave as it does today.

The standalone entry point takes args and never reads them. It registers the category, calls testbase with the find module and exits with status 0. testbase in turn sets its local groupement from defaultGroupString, then hands that local to setSelectedFieldsString and to the " group by " final clause. So the method that prepares the table already treats the grouping column as a variable, but nothing outside can supply it. Trying the report on another column means changing the source and recompiling.

The smallest sensible step is to make groupement a parameter of testbase and let main fill it. I could have main overwrite defaultGroupString instead, since it is a static that is not final, but the initializer just above testbase builds the instance query from finalClause, so changing the static would probably also alter the default query of every dataset built afterwards in that JVM. A parameter affects only the run that asked for it. The existing testbase(LocalFindModule) stays and passes defaultGroupString along, so anyone calling it keeps the same grouping.

With no argument, main passes defaultGroupString, and both the selected field and the final clause come out as they do now. With the argument Etat, the present code drops it and still groups by the default; afterwards groupement is "Etat" and the final clause is " group by Etat". Surrounding spaces are trimmed, so " Etat " gives the same clause. Whether the view really has such a column is left to the database, as the code here has no list of columns to check against that I would rely on.

An argument that is not one plain name deserves an early answer. "Etat, Responsable" typed as a single quoted argument, or an empty string, would otherwise end up inside the group by clause and fail later with a less helpful message. I accept only letters, digits and underscores and throw an IllegalArgumentException that quotes the text as typed. The check comes before MainClass.getFindModule(), so a typing mistake is reported before any of the set-up starts. I keep to one column on purpose: I would have to check how setSelectedFieldsString treats a comma-separated list before promising more. Arguments after the first are still ignored, as all of them are now.

The visible differences for someone launching it are that the first argument now matters, and that a malformed one stops the run where it used to be harmless. The comments on testbase and main have to say so. A test should pin down that the one-argument testbase and an explicit defaultGroupString lead to the same selected field and final clause, that a valid name reaches both of them, and that an empty or comma-containing argument is rejected before the find module is requested.

@@ -351,16 +351,24 @@
 	String query = selectPart + finalClause;
 
 	/**
-	 * Sets the category's table up for a grouped default selection, asks for a result dataset with
-	 * empty criteria and calls doReport on it. The cast needs that result to be this class;
-	 * initStructure has registered CumulTicketTempsMoyenProvider as the category's provider.
+	 * Runs the report grouped by defaultGroupString.
 	 */
 	public static void testbase(LocalFindModule lfm) throws Exception
+	{
+		testbase(lfm, defaultGroupString);
+	}
+
+	/**
+	 * Sets the category's table up for a default selection grouped by the view column groupement,
+	 * asks for a result dataset with empty criteria and calls doReport on it. The cast needs that
+	 * result to be this class; initStructure has registered CumulTicketTempsMoyenProvider as the
+	 * category's provider.
+	 */
+	public static void testbase(LocalFindModule lfm, String groupement) throws Exception
 	{
 		initStructure(lfm);
 		Categorie currentCategorie = Categorie.get(CODE_CATEGORIE + "", lfm);
 		Table t = currentCategorie.getTable();
-		String groupement = defaultGroupString;
 		t.setDefaultSelectedField(def);
 		t.setSelectedFieldsString(groupement);
 		t.setFinalClause(" group by " + groupement);
@@ -399,14 +407,26 @@
 
 	/**
 	 * Registers the category with the find module from MainClass, runs testbase, then ends the JVM
-	 * with status 0 even if other threads are still running.
+	 * with status 0 even if other threads are still running. The optional first argument names the
+	 * view column to group by; without it the report groups by defaultGroupString.
 	 */
 	public static void main(String args[]) throws Exception
 	{
+		String groupement = defaultGroupString;
+		if (args.length > 0)
+		{
+			groupement = args[0].trim();
+			// Only one plain column name is accepted; checked before any set-up starts.
+			if (!groupement.matches("\\w+"))
+			{
+				throw new IllegalArgumentException("Colonne de regroupement invalide : '" + args[0] + "'");
+			}
+		}
+
 		LocalFindModule fm = MainClass.getFindModule();
 		fm.insertCategorie(CODE_CATEGORIE, "Cumul temps moyen activation cloture ticket---", 8880355, (byte) 1,
 			TABLENAME);
-		CumulTicketTempsMoyenDataset.testbase(fm);
+		CumulTicketTempsMoyenDataset.testbase(fm, groupement);
 		System.exit(0);
 	}
 
